The three service address getters in HttpConfig each spell out the same fallback chain, from override to current setting to default, so a change to that order has to be made three times. The creation of a missing backupConfig map is likewise written twice, once in updateSettings and once in updateServerInfo, and both functions bury their main steps under loops and nested conditions. Please simplify this so that each rule is stated once and both update functions read as short sequences of steps. Resolved addresses, saved settings, backup order and Retrofit rebuilds must all stay exactly as they are.

The getters qaServerUrl, adCenterUrl and nettyServerUrl answer the same question for three services. Each takes an external URL first, passes it through ServerSetting.withSlash, then falls back to the matching entry in serverSetting, and ends with the matching entry in ServerSetting.getDefaultSetting(). The main and ad getters have one extra step, in which getMainServerUrl or getAdServerUrl derives a URL from userTestEnvironmentParams. Apart from that step, the only thing that differs is which property is read.

The cost of this repetition lies in maintenance, because no result is wrong today. The order of precedence is a rule of the whole configuration, but only the comments say so, since in executable code it exists only as three similar Elvis chains. Someone who adds a source or changes the order has to touch all three, and a missed one would still compile. The final fallback, with its three not-null assertions, is also easy to copy with the wrong property name.

I put the common part into one private function, resolveUrl. It takes the preferred URL, which may be null, and a function that picks a service from a ServerSetting.ServerUrls object. The selector is needed because the same property is read from two objects: the current serverUrls and the default ones. With a selector the service is named once per getter, so the current and default lookups cannot disagree about it.

The derived test-environment URL needs some care. At present getMainServerUrl is called only when externalServerUrl has no main URL. If I passed the external and derived URLs as two ordinary arguments, both would be evaluated on every read. I therefore join them with an Elvis operator in the getter and pass the single result. The derived call stays conditional, and nettyServerUrl, which has no derived URL, simply passes its external one.

Joining the two before normalisation is safe, because both existing branches apply the same withSlash call. Whichever URL is chosen, resolveUrl applies withSlash to it once. The current and default URLs are returned without that call today, and I keep it that way. An empty external string also behaves as before: it is not null, so it still wins over the later sources and still goes through withSlash.

Take an ad-center read where externalServerUrl is null and getAdServerUrl returns null. Today both let calls are skipped, and the getter returns serverSetting.serverUrls?.apiAdCenter?.url, or the default if that is null. In the new form preferred is null, so resolveUrl applies the selector to the current serverUrls and gets the same URL. If serverUrls itself is null, current is null too, and the selector runs on the default object, exactly as the old last branch does.

The second duplication is the expression that reads urls.backupConfig and, when it is null, creates a mutable map and stores it back. updateSettings and updateServerInfo contain the same long line. I move it into obtainBackupConfig, next to the lookup that reads the map for a host. That lookup must not use the new function, because a read should not create a map as a side effect, so it keeps its null-safe access.

In updateSettings, two separate jobs sit in one body: rewriting the service URLs whose host equals originHost, and moving the backup list to the new host. I give each its own private function. replaceServiceHost returns whether any URL changed, so the mutable changed flag leaves updateSettings and becomes a plain value. The early return for an unchanged configuration and the save and rebuild calls after it keep their order.

The backup move has a subtle rule that I want to preserve. With originHost A, host B and a list A:[B, C], the present lines remove A's entry, drop B, append A and store B:[C, A]. moveBackups does the same operations in the same order, so the result is again B:[C, A]. It also runs whether or not a service URL changed, which the comment after it in updateSettings still correctly describes.

There is a temptation to merge the two places that strip a host from its own list, and I decide against it. Moving uses backups - host, which removes only the first occurrence, while the server-delivered list uses filter, which removes every occurrence. For [B, C, B] with new host B and old host A, the first form gives [C, B, A], whereas filtering would give [C, A]. Lists with repeats are probably rare, but a refactoring should not decide that question silently.

Another detail concerns the moment at which an empty map appears. The present updateSettings creates backupConfig even when there is no list to move, and a later save would include that empty map. I could skip the creation when nothing moves, but the saved JSON could then differ. moveBackups therefore calls obtainBackupConfig first, just as the old code does. In the server-delivered case the map is still created only once a host and a domain list are both present.

In updateServerInfo the backup part is nested inside the check for a non-empty serviceUrl. I move it into replaceBackups, which returns early when the URL cannot be parsed or domains is null. Those early returns would be wrong in updateServerInfo itself, because saveSetting and updateMainRetrofit must run even then. In a separate function they only end the backup step. The new ServerUrl is still assigned beforehand, so an unparsable URL is stored as it is now.

I also consider a descriptor type for each service that would hold its selector, its override source and its place in the host replacement. That would remove the last listing of the three services, but it adds a type for only three entries and makes the simple getters harder to follow. All the new functions are private, so the signatures that callers use do not change. Other code in the library calls getHttpBackupHost and then updateSettings, and it needs no adjustment. The lock is unaffected as well, because the update helpers run inside the existing synchronized functions.

Tests should fix the behaviour at the public functions. For the getters, I would check an external URL, a derived URL, a current setting and a null serverUrls, and confirm that the external one wins when several are set. For updateSettings, the A:[B, C] case should give B:[C, A], and a host matching no service should still move its list without a rebuild. For updateServerInfo, a missing domain list should leave an existing backup entry alone, while a supplied list replaces it without the host itself. Such tests probably need shared preferences and RetrofitManager to be initialised, which still has to be checked.

@@ -59,23 +59,19 @@
 
     /** 主服务（业务 API）地址 */
     val qaServerUrl: String
-        get() = externalServerUrl?.mainServerUrl?.let { ServerSetting.withSlash(it) }
-            ?: getMainServerUrl(userTestEnvironmentParams)?.let { ServerSetting.withSlash(it) }
-            ?: serverSetting.serverUrls?.apiQaService?.url
-            ?: ServerSetting.getDefaultSetting().serverUrls!!.apiQaService!!.url!!
+        get() = resolveUrl(
+            externalServerUrl?.mainServerUrl ?: getMainServerUrl(userTestEnvironmentParams)
+        ) { it.apiQaService }
 
     /** 广告中心地址 */
     val adCenterUrl: String
-        get() = externalServerUrl?.adServerUrl?.let { ServerSetting.withSlash(it) }
-            ?: getAdServerUrl(userTestEnvironmentParams)?.let { ServerSetting.withSlash(it) }
-            ?: serverSetting.serverUrls?.apiAdCenter?.url
-            ?: ServerSetting.getDefaultSetting().serverUrls!!.apiAdCenter!!.url!!
+        get() = resolveUrl(
+            externalServerUrl?.adServerUrl ?: getAdServerUrl(userTestEnvironmentParams)
+        ) { it.apiAdCenter }
 
     /** 诊断（Netty）服务地址 */
     val nettyServerUrl: String
-        get() = externalServerUrl?.nettyServerUrl?.let { ServerSetting.withSlash(it) }
-            ?: serverSetting.serverUrls?.apiNettyServer?.url
-            ?: ServerSetting.getDefaultSetting().serverUrls!!.apiNettyServer!!.url!!
+        get() = resolveUrl(externalServerUrl?.nettyServerUrl) { it.apiNettyServer }
 
     /** 通信加密开关（服务器下发） */
     var settingEncrypt: Boolean
@@ -86,6 +82,20 @@
             serverSetting.httpEncrypt = value
         }
 
+    /**
+     * 解析服务地址：依次取 [preferred]（联调或测试环境地址）、当前 [serverSetting]、默认配置。
+     * [service] 从一组服务地址中选出要解析的那一个。
+     */
+    private fun resolveUrl(
+        preferred: String?,
+        service: (ServerSetting.ServerUrls) -> ServerSetting.ServerUrl?
+    ): String {
+        // Only the preferred URL gets a trailing slash here, stored URLs are returned unchanged.
+        if (preferred != null) return ServerSetting.withSlash(preferred)
+        val current = serverSetting.serverUrls?.let(service)?.url
+        return current ?: service(ServerSetting.getDefaultSetting().serverUrls!!)!!.url!!
+    }
+
     @JvmStatic
     fun setTestEnvironment(test: Boolean) {
         testEnvironment = test
@@ -125,6 +135,12 @@
         return serverSetting.serverUrls?.backupConfig?.get(host)
     }
 
+    /** [urls] 的备用域名表，不存在时创建并写回 */
+    private fun obtainBackupConfig(urls: ServerSetting.ServerUrls): MutableMap<String, List<String>> {
+        return urls.backupConfig
+            ?: mutableMapOf<String, List<String>>().also { urls.backupConfig = it }
+    }
+
     /**
      * 用可用的 [host] 替换地址为 [originHost] 的服务地址（备用列表随之转到新 host），
      * 保存配置并重建对应的 Retrofit。
@@ -135,6 +151,22 @@
         if (host == originHost) return
         val urls = serverSetting.serverUrls ?: return
         LogUtils.d(TAG, "updateSettings type=$type $originHost -> $host")
+        val changed = replaceServiceHost(urls, originHost, host)
+        moveBackups(urls, originHost, host)
+        // The backup map is already changed in memory, but it is saved and Retrofit is rebuilt
+        // only when some service URL actually changed.
+        if (!changed) return
+        saveSetting()
+        RetrofitManager.reloadRetrofit()
+        RetrofitManager.updateNettyRetrofit()
+    }
+
+    /** 把 [urls] 中 host 为 [originHost] 的服务地址改为 [host]，返回是否有地址发生变化 */
+    private fun replaceServiceHost(
+        urls: ServerSetting.ServerUrls,
+        originHost: String,
+        host: String
+    ): Boolean {
         var changed = false
         for (serverUrl in listOfNotNull(urls.apiQaService, urls.apiAdCenter, urls.apiNettyServer)) {
             val httpUrl = serverUrl.url?.toHttpUrlOrNull() ?: continue
@@ -143,19 +175,16 @@
                 changed = true
             }
         }
-        val backupConfig = urls.backupConfig ?: mutableMapOf<String, List<String>>().also { urls.backupConfig = it }
-        val backups = backupConfig.remove(originHost)
-        if (backups != null) {
-            // Moves the list to the new host, drops the new host from it and appends the old one,
-            // so A:[B,C] switched to B becomes B:[C,A].
-            backupConfig[host] = (backups - host) + originHost
-        }
-        // The backup map is already changed in memory, but it is saved and Retrofit is rebuilt
-        // only when some service URL actually changed.
-        if (!changed) return
-        saveSetting()
-        RetrofitManager.reloadRetrofit()
-        RetrofitManager.updateNettyRetrofit()
+        return changed
+    }
+
+    /** 把 [originHost] 的备用列表转到 [host] 名下 */
+    private fun moveBackups(urls: ServerSetting.ServerUrls, originHost: String, host: String) {
+        val backupConfig = obtainBackupConfig(urls)
+        val backups = backupConfig.remove(originHost) ?: return
+        // Moves the list to the new host, drops the new host from it and appends the old one,
+        // so A:[B,C] switched to B becomes B:[C,A].
+        backupConfig[host] = (backups - host) + originHost
     }
 
     /**
@@ -171,15 +200,7 @@
             val urls = serverSetting.serverUrls ?: ServerSetting.ServerUrls().also { serverSetting.serverUrls = it }
             // A missing expireTime becomes 0, which ServerUrl.isExpired treats as never expiring.
             urls.apiQaService = ServerSetting.ServerUrl(url, info.expireTime ?: 0)
-            val host = url.toHttpUrlOrNull()?.host
-            val domains = info.domainList
-            // An unparsable URL or a missing domainList leaves the backup lists unchanged.
-            if (host != null && domains != null) {
-                val backupConfig = urls.backupConfig ?: mutableMapOf<String, List<String>>().also { urls.backupConfig = it }
-                // Replaces any earlier list for this host and leaves the host itself out of its
-                // own backups.
-                backupConfig[host] = domains.filter { it != host }
-            }
+            replaceBackups(urls, url, info.domainList)
         }
         // Runs even when serviceUrl is empty, so the encryption flag alone is still saved and the
         // main Retrofit is still rebuilt.
@@ -189,6 +210,16 @@
         RetrofitManager.updateMainRetrofit()
     }
 
+    /** 用服务器下发的 [domains] 替换 [url] 所在 host 的备用列表 */
+    private fun replaceBackups(urls: ServerSetting.ServerUrls, url: String, domains: List<String>?) {
+        // An unparsable URL or a missing domain list leaves the backup lists unchanged.
+        val host = url.toHttpUrlOrNull()?.host ?: return
+        domains ?: return
+        // Replaces any earlier list for this host and leaves the host itself out of its
+        // own backups.
+        obtainBackupConfig(urls)[host] = domains.filter { it != host }
+    }
+
     private fun saveSetting() {
         SdkSharedPrefsService.putString(keyServerSetting, RequestUtils.gson.toJson(serverSetting))
     }
